The radial integrand only ever yields the one surface given by P and Q. There is no way to trace its associate family, such as the conjugate surface, along the same radial paths. Support an associate-family angle that defaults to today's behaviour.

Today `f` builds P·(1+Q²) in `zOut` and returns the real part of that value times e^(iθ), where θ is the direction of the radial path. The only phase control is `eiTheta`, and it acts on Q alone. Because Q is squared, it reshapes the 1+Q² factor rather than rotating the whole integrand. Multiplying the full integrand by a fixed unit phase e^(iφ) before the real part is taken gives the classical associate family of the same surface. φ = π/2 gives the conjugate surface. Nothing here can express that. A user would have to rewrite P to carry the phase by hand.

I considered reusing the `usingEITheta` switch, but that would change what existing callers get. They set `setEITheta` and toggle `setUsingEITheta` with a meaning tied to Q. So I add a separate angle with a cached unit value, the same way `eiThetaVal` caches cos and sin. It gets a setter and a getter. Inside `f`, `zOut` is multiplied by that cached value right after P is applied.

The angle defaults to 0.0, and the multiplication is skipped when the angle is exactly zero. That keeps results bit-for-bit identical for every current caller. It also avoids a 0·∞ term turning into NaN if P or Q blow up near a pole. Nonzero angles such as 2π give a value that differs from 1 only by rounding, which is acceptable. The comment above the real-part formula now mentions the extra phase, so it stays accurate.

Here are two examples. For P = 1, Q = 0, θ = 0, the current code returns 1. With φ = π/2, `zOut` becomes about (6e-17, 1), so the result is about 0. For the same P and Q with θ = π/2, the current code gives about 0 (cos(π/2)). With φ = π/2 it gives about −1, because the imaginary part now feeds through −sin θ. A test should pin down three things. First, φ = 0 reproduces the existing `f` values exactly. Second, φ = π/2 matches −Im of e^(iθ)·P·(1+Q²). Third, `getAssociateAngle` returns what was set.

@@ -21,6 +21,8 @@
     private boolean usingEITheta = false;
     private double eiTheta = 0.0;
     private Complex eiThetaVal = new Complex(1.0, 0.0);
+    private double associateAngle = 0.0;
+    private Complex associateVal = new Complex(1.0, 0.0);
 
     private FunctionParser pParser;
     private FunctionParser qParser;
@@ -112,6 +114,20 @@
      */
     public double getTheta() {
         return theta;
+    }
+
+    /**
+     * Sets the associate-family angle (radians). The integrand P*(1+Q^2)
+     * is multiplied by e^(i*associateAngle) before the real part is taken,
+     * so 0 gives the original surface and pi/2 its conjugate surface.
+     */
+    public void setAssociateAngle(double associateAngle) {
+        this.associateAngle = associateAngle;
+        this.associateVal.set(Math.cos(associateAngle), Math.sin(associateAngle));
+    }
+
+    public double getAssociateAngle() {
+        return associateAngle;
     }
 
 
@@ -152,9 +168,14 @@
         zQ = q(zIn);
         zOut = one.add(zQ.mul(zQ));
         zOut = zOut.mul(zP);
-
-        // Real part of e^(iθ)·P·(1+Q²), where e^(iθ) = dz/dt along the path. Example: P = 1, Q =
-        // 0, θ = 0 gives 1.
+        if (associateAngle != 0.0) {
+            // Rotate the whole integrand into the associate family; skipped at 0 so the
+            // default result is unchanged.
+            zOut = zOut.mul(associateVal);
+        }
+
+        // Real part of e^(iφ)·e^(iθ)·P·(1+Q²), where e^(iθ) = dz/dt along the path and φ is the
+        // associate angle (0 by default). Example: P = 1, Q = 0, θ = 0, φ = 0 gives 1.
         answer = zOut.re() * Math.cos(theta) - zOut.im() * Math.sin(theta);
 
         return answer;
